The Android adapter can only keep track of one database at a time. The game core works with both a content database and a user-data database. Opening the second one drops the first without closing it. closeConnection also ignores the name it is given and closes whichever database was opened last. Closing the content database can therefore shut the user-data one instead, and the next close then crashes because nothing is left to close.

Each database should be opened and closed by its own name. Closing one must leave the other usable, and nothing should leak.

Today the adapter has one SQLiteOpenHelper field, db_connection, and one SQLiteDatabase field, database. openConnection overwrites both whenever the name matches GameManager.DB_CONTENT or GameManager.DB_USERDATA. closeConnection(dbName) never reads dbName. It closes whatever those two fields point to and nulls them. The class comment even states the limitation: opening a second name replaces the references to the first. Since the core has a separate content database and user-data database, it probably opens both, so the limitation is a real bug and not a theoretical one.

Take a concrete sequence: open DB_CONTENT, open DB_USERDATA, then closeConnection(DB_CONTENT). With the present lines, the second open drops the content helper without closing it, so its database stays open and leaks. The close call then shuts the user-data helper, which the caller did not ask for, and sets both fields to null. A following closeConnection(DB_USERDATA) dereferences a null db_connection and throws a NullPointerException. Any executeSQLQuery in between also fails on the null database.

With the new lines, the same sequence behaves differently. The content database is the one that gets closed. database then points at the user-data database, and isOpen still returns true. The later closeConnection(DB_USERDATA) closes that one as well. After that, database is null and isOpen returns false.

The fix is to keep one helper per database name. I hold them in a LinkedHashMap keyed by name. Insertion order matters because executeSQLConstruction and executeSQLQuery take no name and must keep running against a single active database. I keep the existing meaning for that: it is the most recently opened one. With a LinkedHashMap, that is simply the last entry, as long as reopening a name removes its old entry before putting the new one. The database field stays as the active handle, so the two execute methods do not change at all.

I considered a simpler alternative: have openConnection close the previous connection before opening the next. That removes the leak, but it makes it impossible to have both databases open at once, which the core probably expects. It also does nothing for closeConnection ignoring its argument. Adding a name parameter to the execute methods would break the CrossPlatformAdapter interface that the core calls, so the active-database approach is the compatible one.

The open logic is the same in both branches of openConnection, so I move it into one private method. That method closes and discards any helper already registered under that name. This covers a repeated open of the same database and replaces the old silent leak. It then builds a new AndroidDB with the same context, factory and version 1 as before. It calls getWritableDatabase before registering the helper, so a failing open leaves no half-registered entry. Finally it makes the new database the active one. The checkDBContent and checkDBUserData calls stay exactly where they were, after the open.

closeConnection(dbName) removes the named helper and closes it. SQLiteOpenHelper.close also closes the database it handed out, so no second handle needs to be stored per name. It then recomputes the active database as the writable database of the last remaining helper. getWritableDatabase on an already open helper returns its cached instance, so this reopens nothing. If no helpers remain, database becomes null, matching the old state after a close.

Closing a name that is not open is now a no-op. Before, it closed whatever happened to be open, or threw a NullPointerException if nothing was. That is part of honouring the name, not a separate guard.

isOpen changes meaning slightly: it now reports whether any database is still open. Take the sequence open content, open user data, close user data. Before, isOpen returned false there even though the content database was still open but leaked. Now it returns true, and queries go to the content database. That is the accurate answer. The db_connection field goes away entirely, since the map replaces it. Its doc comment and the class header both describe the old single-reference behaviour, so both need rewriting. The comment inside closeConnection that says dbName is not consulted becomes false and has to go too. The only external entry point is the constructor used by the launcher, and that is untouched.

One edge case: reopening a name that is already open closes its old helper, and with it any cursor a ResultAndroid still holds on that database. A caller that interleaves reopening with reading would see that cursor close. Before, the old connection simply leaked, and the cursor stayed usable only by accident.

A test should open both names, close the first, and then check three things: isOpen is true, a query runs against the second database, and closing the second leaves isOpen false without throwing. A second test should close a name that was never opened and expect nothing to happen. A third should open the same name twice and confirm that a single close leaves isOpen false.

@@ -2,9 +2,9 @@
  * Adapts the shared game core to Android by opening SQLite databases through a helper, running SQL
  * statements and queries, and wrapping query cursors as DBResult rows; logging, toasts and store
  * links are passed on to the platform. openConnection must run before executeSQLConstruction or
- * executeSQLQuery, because both use the database field it fills, and closeConnection nulls that
- * field again. Only one helper and one database are held at a time, so opening a second name
- * replaces the references to the first.
+ * executeSQLQuery, because both use the database field it fills. Each database name keeps its own
+ * helper, so several databases can be open at once; statements and queries run against the most
+ * recently opened one that is still open, and closeConnection closes only the named database.
  */
 package com.valriria.tonsofmoney;
 
@@ -23,13 +23,21 @@
 import com.valriria.tonsofmoney.core.DBResult;
 import com.valriria.tonsofmoney.core.GameManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AndroidAdapter implements CrossPlatformAdapter {
     private AndroidApplication androidApplication;
     /**
-     * Set by openConnection and cleared by closeConnection; isOpen reports open whenever this is
-     * non-null.
+     * One helper per open database name, in the order the names were opened; isOpen reports open
+     * while any of them remains.
      */
-    private SQLiteOpenHelper  db_connection = null;
+    private final Map<String, SQLiteOpenHelper> connections =
+        new LinkedHashMap<String, SQLiteOpenHelper>();
+    /**
+     * The database used by executeSQLConstruction and executeSQLQuery: the most recently opened
+     * one that is still open, or null when none is.
+     */
     private SQLiteDatabase    database      = null;
 
     // ------------------------------------------------------------------
@@ -120,19 +128,27 @@
     public void openConnection(GameManager gm, String dbName) {
         // String.matches treats the constant as a regular expression that must match the whole
         // name; once the database is open, the content manager is told to check that database's
-        // contents.
+        // contents. Each name keeps its own helper, so opening one database leaves others open.
         if (dbName.matches(GameManager.DB_CONTENT)) {
-            db_connection = new AndroidDB(androidApplication.getBaseContext(),
-                dbName, null, 1);
-            database = db_connection.getWritableDatabase();
+            openDatabase(dbName);
             gm.getContentManager().checkDBContent(true);
         }
         if (dbName.matches(GameManager.DB_USERDATA)) {
-            db_connection = new AndroidDB(androidApplication.getBaseContext(),
-                dbName, null, 1);
-            database = db_connection.getWritableDatabase();
+            openDatabase(dbName);
             gm.getContentManager().checkDBUserData(true);
         }
+    }
+
+    private void openDatabase(String dbName) {
+        // A helper already registered under this name is closed first instead of being dropped
+        // while still open; the newly opened database becomes the active one.
+        SQLiteOpenHelper previous = connections.remove(dbName);
+        if (previous != null) previous.close();
+        SQLiteOpenHelper helper = new AndroidDB(androidApplication.getBaseContext(),
+            dbName, null, 1);
+        SQLiteDatabase opened = helper.getWritableDatabase();
+        connections.put(dbName, helper);
+        database = opened;
     }
 
     public void executeSQLConstruction(String sql) {
@@ -149,15 +165,19 @@
      * @see CrossPlatformAdapter
      * */
     public void closeConnection(String dbName) {
-        // The dbName argument is not consulted, so whichever connection was opened last is closed.
-        db_connection.close();
-        db_connection = null;
-        database.close();
+        // Only the named database is closed; closing the helper also closes the database it
+        // opened. The most recently opened database that remains becomes the active one.
+        SQLiteOpenHelper helper = connections.remove(dbName);
+        if (helper == null) return;
+        helper.close();
         database = null;
+        for (SQLiteOpenHelper remaining : connections.values()) {
+            database = remaining.getWritableDatabase();
+        }
     }
 
     public boolean isOpen() {
-        return db_connection != null;
+        return !connections.isEmpty();
     }
 
     public void showToastMessage(final String message) {
